Reading and writing the recorder directory properties means parsing and building many ';'-separated values: subclient contents, and the volume and operation lists that other data classes parse through this class. Each parse currently goes through String.split, a fixed-size list wrapper and then a second copy into an ArrayList, so every list is built three times. Joining has similar overhead. With many subclients and volumes this churns a lot of short-lived garbage for little reason. Parsing and joining should each take a single pass, and the results must stay exactly as they are now.

The static helper list turns a stored property value into a mutable list. When the value is null or empty it returns a fresh ArrayList. Otherwise it calls value.split(";"), wraps the array with Arrays.asList and copies that wrapper into a new ArrayList. The copy is needed because callers get a list they may change: read stores it and the config panel later replaces it. The helper is not only used for subclient content. VolumeUnitData parses its volumes with it and WorkflowData its operations, so it runs for every unit and workflow that is read. That makes it the busiest code in this class.

The cost is in the intermediate structures, not in regular expressions. A single ';' is not a regex metacharacter, so split probably takes the JDK's literal fast path. Even so, split collects the pieces into an internal list and copies them into an array. Arrays.asList adds a wrapper object, and the ArrayList constructor copies the array once more. Each piece is therefore stored three times before the caller gets it. I want one scan with indexOf(';') that appends each substring straight to the list that is returned.

The hard part is matching split's semantics exactly, since stored data has been written and read with them for a while. With limit zero, split keeps empty pieces between separators and at the start, and drops every trailing empty piece. So "a;;b;" gives [a, "", b], ";a" gives ["", a], and ";" or ";;;" give an empty array. A value with no separator comes back as the value itself.

I reproduce this with a counter of pending empty pieces. When the scan finds an empty piece (end equals start) it only increments the counter. When a non-empty piece arrives, the pending empties are added as "" first and then the piece. When the scan ends, any pending empties are dropped, and those are exactly the trailing ones. The loop runs while start is at most the length, so a trailing separator yields a final empty piece that is counted and then dropped, just as split does.

Walking through "a;;b;": "a" is added; the next piece is empty and makes pending 1; "b" flushes one "" and is added; the final empty piece after the last ';' stays pending and is discarded. The result is [a, "", b], the same as today. For ";" the two empty pieces stay pending and the list comes back empty, again as today. The null-or-empty guard still returns a new empty ArrayList, now the same instance the loop would have filled.

The write side has a smaller cost. write calls String.join(";", m_content), which goes through a StringJoiner; depending on the JDK that can mean growing buffers or an extra array of elements. I add a package-private static join next to list, in the same style as item and put. It returns "" for an empty list. For a single element it returns String.valueOf of that element and builds nothing. Otherwise it sums the lengths plus size - 1 separators, allocates one StringBuilder of exactly that capacity and appends in order. Null elements must still come out as "null", as String.join writes them. String.valueOf for the length and StringBuilder.append(String) for the content both treat null that way, so the output is identical. I iterate with for-each instead of get(i), because setContent accepts any List and a linked list should not turn the join quadratic. Only the single-element case uses get(0), which is cheap on any list.

I considered caching the prefixed keys that read and write build, and keeping a reusable builder between calls. Neither fits. The concatenations are small and happen once per property, and shared state would make a plain data holder unsafe for no real gain. The parse and the join are where the per-element work lies.

Nothing else in the class changes. read still calls list for the content, write now calls join, and the stored format stays ';'-separated with the same handling of empties. Arrays is no longer used after the rewrite, so its import goes; ArrayList stays. Because list keeps its name, signature and result, the volume and operation parsing in the sibling classes benefits without any change on their side. They still receive a mutable ArrayList.

Tests should pin the split equivalence directly: compare list against new ArrayList<>(Arrays.asList(s.split(";"))) for null, "", "x", ";", ";;", ";a", "a;", "a;;b;;", and a long value with many pieces. Check that the returned list is mutable. For join, compare against String.join(";", ...) for an empty list, one element, one empty element, lists with leading and trailing empty strings, and a list containing null. Also round-trip write then read on an RDSubClientData whose content has interior empty entries, and check the trailing empties are lost exactly as they are today.

@@ -4,7 +4,6 @@
 import telnerex.net.IdNameItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +63,7 @@
      */
     void write(Map<String, String> props, String prefix) {
         props.put(prefix + "name", m_name);
-        props.put(prefix + "content", String.join(";", m_content));
+        props.put(prefix + "content", join(m_content));
         props.put(prefix + "pre", m_preCommand);
         props.put(prefix + "post", m_postCommand);
     }
@@ -76,8 +75,62 @@
         m_postCommand = props.getOrDefault(prefix + "post", "");
     }
 
+    /**
+     * Splits a ';' separated property value the way String.split(";") does: empty pieces between
+     * separators are kept, trailing empty pieces are dropped. Scans the value once and fills the
+     * returned list directly.
+     */
     static List<String> list(String value) {
-        return value == null || value.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(value.split(";")));
+        List<String> result = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return result;
+        }
+        int length = value.length();
+        int start = 0;
+        int pendingEmpty = 0;
+        while (start <= length) {
+            int end = value.indexOf(';', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end == start) {
+                pendingEmpty++;
+            } else {
+                for (; pendingEmpty > 0; pendingEmpty--) {
+                    result.add("");
+                }
+                result.add(value.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Joins the values with ';' exactly like String.join(";", values), sizing the buffer up front.
+     */
+    static String join(List<String> values) {
+        int size = values.size();
+        if (size == 0) {
+            return "";
+        }
+        if (size == 1) {
+            return String.valueOf(values.get(0));
+        }
+        int length = size - 1;
+        for (String value : values) {
+            length += String.valueOf(value).length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                builder.append(';');
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
